A share card's layout can never be changed through a copy. Every other field can be kept or replaced according to the mask, but the layout always comes from the source and mask bit 4 is ignored. Callers should be able to derive a state with a new layout in a single copy, while existing copies behave exactly as they do today.

Today copyWith takes a replacement for nearly every field and lets a mask bit decide whether the source's value wins. Bit 1 covers the model, bit 2 visible, bits 8 through 64 the four flags, bit 128 the position and bit 256 the pending model. The layout is the exception. It is read straight from shareCardState.layout, and a comment admits that no branch tests bit 4. A caller that wants a card in a different layout has to copy first and then assign the field by hand. That skips the layout check that copyWith runs through Preconditions.requireNonNullOwner and breaks the pattern the rest of the class follows.

I want to keep copyWith's signature, because copy delegates to it and other code probably calls it directly. So I will add a sibling, copyWithLayout, that takes a layout argument and honours bit 4 like the other bits do. When the bit is set, the source's layout is kept. When it is clear, the given layout is used. copyWith's body moves into the new method, and copyWith becomes a one-line delegate that passes shareCardState.layout as the layout. That way its result is the source's layout whether or not bit 4 is set, which is exactly today's behaviour. I could instead have changed copyWith's parameter list, but that would break every existing caller.

The chosen layout still goes through requireNonNullOwner before the copy is built. A null layout passed with bit 4 clear is therefore rejected the same way a null source layout is now. Nothing else about the other fields changes. The stale comment about bit 4 needs rewriting, and the comment above copyWith should say that its layout always comes from the source.

For example, copy(state, null, 0, 503) sets bit 4, so it still yields the source's layout, before and after the change. copyWithLayout(state, null, 0, 0, Alignment7.DEFAULT, false, false, false, false, false) yields a state whose layout is Alignment7.DEFAULT, with all flags false, position 0 and a null pending model. The same mask through copyWith would have kept the source layout. A test should pin both cases, plus a copyWithLayout call with bit 4 set that ignores the given layout.

@@ -44,16 +44,23 @@
         return copyWith(shareCardState, sportTeamShareCardModel, position, mask, false, false, false, false, false);
     }
 
-    // Each set bit of the mask keeps the source's value instead of the given argument.
+    // Each set bit of the mask keeps the source's value instead of the given argument. The
+    // layout always comes from the source here.
     public static ShareCardState copyWith(ShareCardState shareCardState, SportTeamShareCardModel sportTeamShareCardModel, int position, int mask, boolean visible, boolean expanded, boolean loading, boolean selected, boolean dismissed) {
+        return copyWithLayout(shareCardState, sportTeamShareCardModel, position, mask, shareCardState.layout, visible, expanded, loading, selected, dismissed);
+    }
+
+    // Each set bit of the mask keeps the source's value instead of the given argument; bit 4
+    // keeps the source's layout, otherwise the given layout is used.
+    public static ShareCardState copyWithLayout(ShareCardState shareCardState, SportTeamShareCardModel sportTeamShareCardModel, int position, int mask, SubListableList layout, boolean visible, boolean expanded, boolean loading, boolean selected, boolean dismissed) {
         if ((mask & 1) != 0) {
             sportTeamShareCardModel = shareCardState.model;
         }
         if ((mask & 2) != 0) {
             visible = shareCardState.visible;
         }
-        // layout is always copied from the source, and no branch tests bit 4.
-        SubListableList subListableList = shareCardState.layout;
+        // Bit 4 keeps the source's layout, otherwise the given layout is used.
+        SubListableList subListableList = (mask & 4) != 0 ? shareCardState.layout : layout;
         if ((mask & 8) != 0) {
             expanded = shareCardState.expanded;
         }
